When a test of the station error screen fails, the report says too little to act on. A hidden container shows up as two bare numbers with no error code, a wrong countdown text does not say which second it belongs to, and a nearby button that opens nothing ends in a null pointer exception. The error code table also stops at its first wrong code, hiding the rest. Failures should say what the screen was showing and which code and moment they concern, and one run should report every wrong code. All existing checks must stay as strict.

The checks in this test are sound, but most of them fail silently, in the sense that the failure names two values and nothing about the screen they came from. Only the reason text check in the error code loop has a message, and that message is just the code. Everything else falls back on what JUnit prints by itself, which makes whoever reads the report rerun the test under a debugger to learn what was displayed.

The visibility checks are the worst case. In the loop, the second check compares View.VISIBLE with the visibility of errorContainer and carries no message. If the container is gone for code 200033, the present line reports expected 0 but was 8. Neither the code nor the container is in that text, and the reader has to remember that 8 is View.GONE. The disinfection container checks have the same weakness.

The loop has a second problem: it stops at the first assertion that fails. Suppose 200013 and 200004 both show the generic station error by mistake. The present loop reports 200013 and never opens the screens for 200014 and later, so the fault in 200004 appears only after the first is fixed. For a table of codes, the pattern of which rows are wrong is often the best clue to the cause, and that pattern is lost.

The countdown checks lack the moment. In the disinfection loop, a failure prints the expected and actual formatted times, and the reader must work back from the expected seconds to the pass that failed. It also does not tell whether the countdown had already been disposed or was still running, which separates a late tick from a count that ended early. The ten second wait has two checks with the same gap.

In the scan test, the nearby check calls getComponent directly on whatever getNextStartedActivity returns. If the click starts nothing, that is null and the test ends in a null pointer exception instead of a failed assertion. The check on code 200005 reads the extra with a default of 0, so an intent without any code reports only expected 200005 but was 0, without saying what was started.

I want one description of the screen that every check can use, rather than a hand-written message at each one. A small describe method reads the code and msg extras from the activity's own intent, then the four texts, the two containers and the state of countdownDisposable. Since the extras come from the intent, it works equally for a screen opened by open and for one started from the scan's intent.

Visibility needs a name in that description, so I add visibilityName, which maps the three platform constants to their words and falls back to the number for anything else. The assertions themselves still compare the integers. With 200033 and a hidden error container, the failure now begins with the screen for code 200033, msg null, lists the texts, says error container GONE, and then gives the same expected 0 but was 8.

The disposable has to be handled with care. A screen opened with a code that has no timed countdown probably never sets countdownDisposable, and the case with msg "soon" is meant to have none. So describe prints none for a null field, and otherwise disposed or running. Without that guard the message itself could throw before the check it serves, since messages are built even when the assertion passes.

That eager building also matters for the home button. Once the activity is finishing, its views may have been let go, and I have no wish to make a passing test depend on reading them. The two isFinishing checks therefore get fixed sentences, one for the error screen and one for the shop page below it. Those already tell the two cases apart, which the bare assertTrue calls do only through a line number.

For the table I use JUnit's ErrorCollector rule, with each row run inside checkSucceeds. It records a failed row and goes on, then fails the test at the end if anything was recorded. I could gather mismatches into a string and compare it with an empty one, but that would lose the separate stack traces and would need its own handling for a row that throws. A parameterized runner would compete with the Robolectric runner the class already uses.

With 200013 and 200004 both wrong, the new loop opens all eight screens and reports two failures, each starting with its own code and the text it showed. Within one row, a wrong reason still skips the visibility check, but the description includes the container's state, so nothing is hidden. One limit remains: if opening a screen throws, the collected exception carries no code, because there is no screen yet to describe.

The countdown checks get the elapsed seconds in front of the description. In the disinfection loop that is 4 minus left, so if the text stays at 3 when it should reach 2, the failure starts with after 2 s and shows the msg 4000 and whether the countdown is still running. The wait test says after 0 s and after 12 s, matching the scheduler's total advance. The scheduler steps and looper calls stay as they are.

For the nearby button I keep the started intent in a local and assert that it is not null before comparing its class name. That turns the null pointer exception into a failure that says the button started nothing, and the comparison after it is the same as before. The 200005 check names the started intent and its msg extra, which shows at once whether the wrong screen opened or the right one opened without its code.

No expected value changes, and no check is dropped or made conditional. The comment that says the code is the assertion message stops being true, so it has to explain the collection and the description instead. The test of this work is to break things on purpose: swapping two strings in the table should yield two reported codes in one run, and a wrong expected second should name its moment. With nothing broken, the tests should pass exactly where they pass today.

@@ -9,6 +9,7 @@
 package com.taldanex.joos.business.rental.error;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.TestBackend.waitFor;
@@ -28,7 +29,9 @@
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -38,6 +41,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StationErrorActivityTest {
+    /**
+     * Keeps the failures of a table of cases, so that one wrong row does not hide the others.
+     */
+    @Rule
+    public final ErrorCollector failures = new ErrorCollector();
+
     private final TestBackend backend = new TestBackend();
 
     @After
@@ -54,6 +63,42 @@
     private static StationErrorActivity open(int code, String msg) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), StationErrorActivity.class).putExtra("code", code).putExtra("msg", msg);
         return Robolectric.buildActivity(StationErrorActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Says which extras the screen was started from and what it shows now, for failure messages.
+     */
+    private static String describe(StationErrorActivity activity) {
+        Intent intent = activity.getIntent();
+        // Not every code starts a countdown, so there may be no subscription to ask.
+        String countdown = "none";
+        if (activity.countdownDisposable != null) {
+            countdown = activity.countdownDisposable.isDisposed() ? "disposed" : "running";
+        }
+        return "screen for code " + intent.getIntExtra("code", 0) + ", msg " + intent.getStringExtra("msg")
+                + ": info '" + activity.tvInfo.getText()
+                + "', sub info '" + activity.tvSubInfo.getText()
+                + "', timer '" + activity.tvTimer.getText()
+                + "', disinfection timer '" + activity.tvDisinfectionTimer.getText()
+                + "', error container " + visibilityName(activity.errorContainer.getVisibility())
+                + ", disinfection container " + visibilityName(activity.disinfectionContainer.getVisibility())
+                + ", countdown " + countdown;
+    }
+
+    /**
+     * Names a view's visibility, which an assertion by itself prints only as a number.
+     */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
     }
 
     @Test
@@ -73,19 +118,23 @@
         Intent error = shadowOf(shop).getNextStartedActivity();
         // 200005 is the code that backend answer carries; the code table in the next test maps it
         // to the offline tip.
-        assertEquals(200005, error.getIntExtra("code", 0));
+        assertEquals("the scan started " + error + " with msg " + error.getStringExtra("msg"), 200005, error.getIntExtra("code", 0));
 
         StationErrorActivity activity = Robolectric.buildActivity(StationErrorActivity.class, error).setup().get();
-        assertEquals(activity.getString(R.string.machine_offline_tip), activity.tvInfo.getText().toString());
-        assertEquals(activity.getString(R.string.please_find_another_station), activity.tvSubInfo.getText().toString());
+        String shown = describe(activity);
+        assertEquals(shown, activity.getString(R.string.machine_offline_tip), activity.tvInfo.getText().toString());
+        assertEquals(shown, activity.getString(R.string.please_find_another_station), activity.tvSubInfo.getText().toString());
         activity.btnNearBy.performClick();
-        assertEquals(NearbyActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent nearby = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the nearby button started nothing on the " + shown, nearby);
+        assertEquals("the nearby button started " + nearby, NearbyActivity.class.getName(), nearby.getComponent().getClassName());
         // The main looper is drained between the two clicks so work posted by the first finishes
         // before the second.
         shadowOf(Looper.getMainLooper()).idle();
         activity.btnHome.performClick(); // no home screen below here: the screens above it all close
-        assertTrue(activity.isFinishing());
-        assertTrue(shop.isFinishing());
+        // Fixed texts: a closing screen may no longer have views to describe.
+        assertTrue("the home button left the error screen open", activity.isFinishing());
+        assertTrue("the home button left the shop page open below the error screen", shop.isFinishing());
     }
 
     @Test
@@ -97,10 +146,15 @@
                 {200013, R.string.station_upgrade}, {200014, R.string.station_unavailable}, {200033, R.string.station_unavailable},
                 {200015, R.string.insert_correct_powerbank}, {9999, R.string.station_error}, {200004, R.string.do_not_remove}};
         for (int[] reason : reasons) {
-            StationErrorActivity activity = open(reason[0], null);
-            // The code is the assertion message, so a failure names the code that failed.
-            assertEquals(String.valueOf(reason[0]), activity.getString(reason[1]), activity.tvInfo.getText().toString());
-            assertEquals(View.VISIBLE, activity.errorContainer.getVisibility());
+            // A failed code is recorded and the loop goes on, so one run reports every wrong code;
+            // the message names the code and what its screen showed.
+            failures.checkSucceeds(() -> {
+                StationErrorActivity activity = open(reason[0], null);
+                String shown = describe(activity);
+                assertEquals(shown, activity.getString(reason[1]), activity.tvInfo.getText().toString());
+                assertEquals(shown, View.VISIBLE, activity.errorContainer.getVisibility());
+                return null;
+            });
         }
     }
 
@@ -113,12 +167,14 @@
         // passes.
         clock.advanceTimeBy(0, TimeUnit.SECONDS);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(activity.getString(R.string.please_after_xs, 10L), activity.tvTimer.getText().toString());
+        assertEquals("after 0 s, " + describe(activity),
+                activity.getString(R.string.please_after_xs, 10L), activity.tvTimer.getText().toString());
         // Advancing 12 s, past the 10 s wait, checks that the count holds at 0 rather than going
         // negative.
         clock.advanceTimeBy(12, TimeUnit.SECONDS);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(activity.getString(R.string.please_after_xs, 0L), activity.tvTimer.getText().toString());
+        assertEquals("after 12 s, " + describe(activity),
+                activity.getString(R.string.please_after_xs, 0L), activity.tvTimer.getText().toString());
     }
 
     @Test
@@ -128,17 +184,19 @@
         // For 200039 the msg is read as milliseconds: "4000" gives a 4-second countdown, formatted
         // with two zero leading fields and the seconds left.
         StationErrorActivity activity = open(200039, "4000");
-        assertEquals(View.VISIBLE, activity.disinfectionContainer.getVisibility());
+        assertEquals(describe(activity), View.VISIBLE, activity.disinfectionContainer.getVisibility());
         for (long left = 4; left >= 0; left--) {
             // The first pass advances zero to fire the tick at time 0, then each pass one second,
             // giving 4, 3, 2, 1, 0.
             clock.advanceTimeBy(left == 4 ? 0 : 1, TimeUnit.SECONDS);
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(activity.getString(R.string.disinfection_time, 0L, 0L, left), activity.tvDisinfectionTimer.getText().toString());
+            assertEquals("after " + (4 - left) + " s, " + describe(activity),
+                    activity.getString(R.string.disinfection_time, 0L, 0L, left), activity.tvDisinfectionTimer.getText().toString());
         }
         // Reaching zero ends the countdown by disposing its subscription.
-        assertTrue(activity.countdownDisposable.isDisposed());
-
-        assertEquals(View.VISIBLE, open(200039, "soon").disinfectionContainer.getVisibility()); // no time given: no countdown, no crash
+        assertTrue("still counting at zero, " + describe(activity), activity.countdownDisposable.isDisposed());
+
+        StationErrorActivity untimed = open(200039, "soon"); // no time given: no countdown, no crash
+        assertEquals(describe(untimed), View.VISIBLE, untimed.disinfectionContainer.getVisibility());
     }
 }
